When a player picks a provider on the console web login page, the code that opened the page hears nothing until the whole sign-in has finished. While the ticket is being exchanged it cannot tell that a choice was made or which provider was chosen, so it has no good moment to show a progress message naming that provider. Let the opener optionally learn the chosen provider just before its sign-in starts. A cancelled or unrecognised choice must not be announced. Code that does not ask for this must keep compiling and behave exactly as it does today.

Once the web page returns a result whose host is signinresult, the present code reads signed_in_by, turns it into provider authentication info, and goes straight to signInWithAuthInfo on the delegate. The only thing that comes out of this branch is a login result, through dispatchResult or the error handling beside it. Between the return from the page and that result the opener is blind, even though this class already knows which provider is about to be used.

The knowledge is also buried. createProviderAuthInfo takes the raw string, maps it to an NXToyLoginType in a local variable, and hands back only the finished info object, or null for an unknown string. The branch that starts the sign-in never holds the type itself. To announce it, I need the mapping as a step of its own, with the building of the info object following from a type that is already known. That split also lets the builder return a non-null value, since its only source of null was the unknown string.

The next question is where the opener supplies its callback. Another parameter on show looks natural, but I know the selector is created with no arguments and show is called with the activity, the delegate and a lambda in sequence. The last callback there may be passed inside the parentheses or as a trailing lambda. A defaulted parameter at the end would capture a trailing lambda, and one placed earlier would shift positional arguments. A constructor parameter defaulting to null avoids both: creating the selector with empty parentheses still compiles, and show is untouched.

Putting it on the constructor has a consequence worth documenting. The callback belongs to the selector rather than to one login attempt, so it is not released when a result is delivered and it serves a later attempt on the same object as well. For an opener that creates a selector per login this is harmless, but one that keeps the selector around should not capture something short-lived in it. I state this in the class comment so that nobody assumes the callback is dropped along with the result callback.

The call itself goes inside the block that runs only when an activity is still held, after the info object is built and immediately before signInWithAuthInfo. Announcing earlier would be wrong: with no activity the existing comment says no sign-in is attempted and no result is dispatched, so an opener that had put up a progress message would never be told to remove it. Because the call stands outside the lambda given to signInWithAuthInfo, whatever follows a failure there, probably including a further sign-in for some error codes, does not announce the provider again.

Take a result with signed_in_by set to steam and a web_ticket of T. Today the string maps to LoginTypeSteam, an info object with ticket T is built, and the delegate's sign-in starts with nothing said. With the change the same info is built, the opener's callback receives LoginTypeSteam, and then the same sign-in starts. If no callback was supplied, the safe call does nothing and the sequence matches today's.

Now take signed_in_by set to Steam with a capital letter, or left out so that it becomes an empty string. Neither matches the exact lowercase cases, so today an error is logged, null comes back, and the opener gets UserCancel. That stays so: the mapping step logs and yields null, the null check now looks at the type instead of the info, and the branch dispatches UserCancel before reaching the announcement. I deliberately leave the matching rules alone, since loosening them is a different decision.

Tests should pin the ordering and the silences. For each of the four recognised strings, the callback should receive the matching type exactly once, before the delegate is asked to sign in, and the info passed on should carry the ticket and the provider's code. An unknown string should give UserCancel with no announcement, and a selector built without a callback should still sign in normally. A case where the first sign-in fails should confirm that the provider is not announced twice.

@@ -41,8 +41,14 @@
  * - host 가 `signinresult` 인 경우: web_ticket 과 signed_in_by 파라미터로 provider 계정 로그인.
  *   제공자 타입을 알 수 없으면 [AuthErrorCode.UserCancel] 취소 처리.
  * - 그 외: [AuthErrorCode.InternalLogicError] 에러 처리.
+ *
+ * @param onProviderSelected 선택된 제공자로 로그인을 시작하기 직전에 제공자 타입을 전달받는 콜백 (선택 사항).
+ *   취소되었거나 제공자 타입을 알 수 없으면 호출되지 않으며, 로그인 재시도 시에도 다시 호출되지 않음.
+ *   셀렉터에 속한 값이므로 결과 전달 후에도 해제되지 않고, 같은 셀렉터의 다음 로그인에도 사용됨.
  */
-internal class NUIConsoleWebLoginSelector {
+internal class NUIConsoleWebLoginSelector(
+    private val onProviderSelected: ((NXToyLoginType) -> Unit)? = null
+) {
 
     companion object {
         /**
@@ -210,8 +216,8 @@
                         // Missing parameters become empty strings, and an empty signed_in_by maps
                         // to no provider, which is reported as UserCancel.
                         val loginTypeString = resultUri.getQueryParameter("signed_in_by").orEmpty()
-                        val providerAuthInfo = createProviderAuthInfo(ticket, loginTypeString)
-                        if (providerAuthInfo == null){
+                        val providerType = convertToProviderType(loginTypeString)
+                        if (providerType == null){
                             dispatchResult(
                                 ToyLoginResult(
                                     AuthErrorCode.UserCancel.value,
@@ -223,6 +229,10 @@
                         // When activity is already null, no sign-in is attempted and no result is
                         // dispatched.
                         activity?.let { activity ->
+                            val providerAuthInfo = createProviderAuthInfo(ticket, providerType)
+                            // Announced only here, where a sign-in is certain to start, so the
+                            // caller never hears of a provider that is not going to be used.
+                            onProviderSelected?.invoke(providerType)
                             authDelegate.signInWithAuthInfo(activity, providerAuthInfo){ toyResult ->
                                 if (toyResult.errorCode == AuthErrorCode.Success.value){
                                     dispatchResult(toyResult as ToyLoginResult)
@@ -254,10 +264,13 @@
         }
     }
 
-    private fun createProviderAuthInfo(ticket: String, loginType: String): NXPProviderAuthenticationInfo? {
+    /**
+     * signed_in_by 파라미터 값을 제공자 타입으로 변환. 알 수 없는 값이면 null.
+     */
+    private fun convertToProviderType(loginType: String): NXToyLoginType? {
         // Only these exact lowercase strings match, so "PSN" or "Steam" falls to the else branch
         // and yields null.
-        val providerType = when(loginType){
+        return when(loginType){
             "psn" -> NXToyLoginType.LoginTypePSN
             "xbox" -> NXToyLoginType.LoginTypeXbox
             "steam" -> NXToyLoginType.LoginTypeSteam
@@ -267,16 +280,18 @@
                 null
             }
         }
-
-        return providerType?.let {
-            // Starts from info holding the provider code, an empty string and an empty char array,
-            // then builds a copy with the ticket set.
-            NXPProviderAuthenticationInfo(it.value, "", charArrayOf()).let { providerAuthInfo ->
-                NXPProviderAuthenticationInfo.UpdateBuilder(providerAuthInfo).apply {
-                    setTicket(ticket)
-                }.build()
-            }
-        }
+    }
+
+    private fun createProviderAuthInfo(
+        ticket: String,
+        providerType: NXToyLoginType
+    ): NXPProviderAuthenticationInfo {
+        // Starts from info holding the provider code, an empty string and an empty char array,
+        // then builds a copy with the ticket set.
+        val baseAuthInfo = NXPProviderAuthenticationInfo(providerType.value, "", charArrayOf())
+        return NXPProviderAuthenticationInfo.UpdateBuilder(baseAuthInfo).apply {
+            setTicket(ticket)
+        }.build()
     }
 
     /**
